Paging in PagingRecyclerView does not respect the ends of the list. Asking for the previous page on the first page, the next page on the last one, or a page index that does not exist starts a smooth scroll towards a position the adapter does not have, sometimes a negative one. Such requests should settle on the nearest real page: the first for anything too low, the last for anything too high. When there is nothing to page through, a page request should simply do nothing. Moves between existing pages must keep their current targets.

The paging code computes a target position from arithmetic alone and hands it straight to smoothScrollToPosition. Neither setCurrentPage nor adjustPositionY looks at how many items there are. As long as the requested page exists the arithmetic is right, but at either end of the list it produces positions that belong to no item.

The simplest case is the first page with 5 items per screen. The bottom position is treated as one past the page, so there it is 5. previousPage takes that snapshot and calls adjustPositionY with TOP, which computes 5 - 5 * 2 = -5 and scrolls to it. With the range respected, the same call goes to 0, which is where the first page starts. From a bottom position of 10, TOP gives 0 both today and afterwards, so the ordinary move back is untouched.

The far end is the mirror image. With 15 items and a bottom position of 15, BOTTOM computes 15 + 5 - 1 = 19 although the last item is 14. Limited to the item count, it becomes 14. setCurrentPage is looser still, because its index comes directly from the caller: index 10 on that list from the first page gives 11 * 5 - 1 = 54, and index -1 gives -5. These should end up at 14 and 0.

These requests are easy to make. The surrounding bundle view forwards its previous, next and set-page operations to this class, and drags and flings reach adjustPositionY as well, so pulling back up while the first page is slightly scrolled down can be enough to ask for -5. The support library may well cope with some of these targets by itself, but I don't want paging to depend on how its scroller treats a position that isn't there, least of all a negative one.

I considered putting the limit inside smoothScrollToPosition, since everything passes through it. That is a public override with its own contract, though, and it deliberately treats NO_POSITION as a request to do nothing. Limiting there would turn -1 into 0 for outside callers who never asked for paging. The faulty values come from page arithmetic, so a small private step between that arithmetic and the scroll call is the right spot, and all three directions plus setCurrentPage can share it.

For setCurrentPage, limiting the final position is not quite enough. The method compares the current page with the index to decide whether to aim at the last or the first item of the page, and it multiplies the index, which can overflow for a very large value. If I bring the index into range first, the comparison is made against a real page and the product stays sensible. On the last page of 15 items, index 10 then becomes page 2, the comparison sees no forward move, and the target is 10, the first item of the page already on screen. The position still goes through the shared limit afterwards, which matters if the last page is ever not completely filled.

An empty list needs its own answer, because there is no nearest item to fall back to. Limiting to an item count of 0 would yield either 0 or -1 depending on the order of the bounds, and neither is a real item. So page requests return without scrolling when the count is 0. I treat a missing adapter the same way, because setCurrentPage now needs the page count and must not start failing when it is called before an adapter is set. The count has to come from the wrapper adapter, since that is the one whose positions the list actually scrolls through.

There is one quieter consequence in the CENTER direction. When the last bottom position is 0, it computes -1, which happens to equal NO_POSITION, so that snap is silently dropped today. With the limit it goes to item 0 instead. That is the sensible resting place for a list too short to reach a full page, and it agrees with how the other directions behave at the top, so I accept it rather than keep an accident of the constant.

The descriptions have to follow. The note on adjustPositionY gives sample targets for a bottom position of 10, and TOP to 0, CENTER to 9 and BOTTOM to 14 stay correct when there are at least 15 items, but it should say what happens past the ends. nextPage and previousPage deserve a sentence each, because a caller wiring them to buttons will want to know that pressing at the end is harmless. I leave getCurrentPage and the page-change notification as they are; what they report is a separate question.

A test should override smoothScrollToPosition to record its argument, with 15 items at 5 per screen. It should pin down 0 for setCurrentPage(-1), 14 for setCurrentPage(10) from the first page, and 19 for a move from page 1 to 3 on a 20-item list, so that the limit is shown not to bite too early. An empty adapter and no adapter at all should both record no call.

@@ -3,7 +3,8 @@
  * a PagingRecyclerAdapter, while getAdapter hands back the inner one. A touch down records the
  * current bottom position and clears the scroll sum, and onScrolled adds each dy to that sum.
  * After a fling, or when a drag goes idle without settling, getScrollDirection compares the sum
- * with a threshold and adjustPositionY smooth-scrolls to the matching page edge. When scrolling
+ * with a threshold and adjustPositionY smooth-scrolls to the matching page edge. A page move that
+ * would leave the adapter range ends on the first or last item instead. When scrolling
  * goes idle and the bottom position has changed, page listeners are told.
  */
 package cz.quatano.android.oneapp.scroll.recycler;
@@ -299,11 +300,41 @@
         return getCurrentPageByPosition(getCurrentBottomPosition());
     }
 
+    /**
+     * Smooth-scrolls to the page with the given zero-based index. An index below the first page
+     * goes to the first one and an index above the last page goes to the last one. Nothing happens
+     * while there are no items.
+     */
     public void setCurrentPage(final int index) {
+        if (getPagedItemCount() == 0) {
+            return;
+        }
+        // Limited before the comparison and the multiplication below, so both work with a page
+        // that exists.
+        final int page = Math.max(0, Math.min(index, getPagesCount() - 1));
         // Forward moves target the last item of the page and backward moves its first, so with 5
         // items going from page 1 to 3 targets 19 and going to page 0 targets 0.
-        final int position = getCurrentPage() < index ? (index + 1) * mScreenItemsCount - 1 : index * mScreenItemsCount;
-        smoothScrollToPosition(position);
+        final int position = getCurrentPage() < page ? (page + 1) * mScreenItemsCount - 1 : page * mScreenItemsCount;
+        smoothScrollToPageEdge(position);
+    }
+
+    /**
+     * Item count of the wrapper adapter, 0 while no adapter is set.
+     */
+    private int getPagedItemCount() {
+        return mPagingAdapter != null ? mPagingAdapter.getItemCount() : 0;
+    }
+
+    /**
+     * Smooth-scrolls to a computed page edge. An edge outside the adapter range is replaced by the
+     * nearest existing item, so with 15 items -5 becomes 0 and 19 becomes 14.
+     */
+    private void smoothScrollToPageEdge(final int position) {
+        final int itemCount = getPagedItemCount();
+        // An empty list has no nearest item, so there is nowhere to scroll.
+        if (itemCount > 0) {
+            smoothScrollToPosition(Math.max(0, Math.min(position, itemCount - 1)));
+        }
     }
 
     private int getCurrentPageByPosition(final int currentBottomPosition) {
@@ -312,12 +343,18 @@
         return currentBottomPosition / mScreenItemsCount - 1;
     }
 
+    /**
+     * Moves one page down. On the last page the target is the last item.
+     */
     public void nextPage() {
         // Snapshot first, because adjustPositionY measures from mLastBottomItemPosition.
         mLastBottomItemPosition = getCurrentBottomPosition();
         adjustPositionY(ScrollDirection.BOTTOM);
     }
 
+    /**
+     * Moves one page up. On the first page the target is the first item.
+     */
     public void previousPage() {
         mLastBottomItemPosition = getCurrentBottomPosition();
         adjustPositionY(ScrollDirection.TOP);
@@ -344,19 +381,20 @@
 
     /**
      * Targets are relative to mLastBottomItemPosition. With 10 and 5 items per screen, BOTTOM
-     * scrolls to 14, TOP to 0 and CENTER to 9. Nothing happens while there are no children.
+     * scrolls to 14, TOP to 0 and CENTER to 9. A target before the first or after the last item is
+     * replaced by that item. Nothing happens while there are no children or no items.
      */
     protected void adjustPositionY(final ScrollDirection scrollDirection) {
         if (getChildCount() > 0) {
             switch (scrollDirection) {
                 case CENTER:
-                    smoothScrollToPosition(mLastBottomItemPosition - 1);
+                    smoothScrollToPageEdge(mLastBottomItemPosition - 1);
                     break;
                 case BOTTOM:
-                    smoothScrollToPosition(mLastBottomItemPosition + mScreenItemsCount - 1);
+                    smoothScrollToPageEdge(mLastBottomItemPosition + mScreenItemsCount - 1);
                     break;
                 case TOP:
-                    smoothScrollToPosition(mLastBottomItemPosition - mScreenItemsCount * 2);
+                    smoothScrollToPageEdge(mLastBottomItemPosition - mScreenItemsCount * 2);
                     break;
 
                 default:
